On the editable review screen, a half-written review is easy to lose. Pressing back, tapping the head back icon, or having the app sent to the background and killed throws away the star rating and the feedback text without any warning. Reopening the same order starts again from an empty form. I want the rating and text for each order kept as a local draft until the review is posted. The draft should come back, with a short notice, when that order's review screen opens again. Leaving with input should ask whether to keep or discard it. Picked images are out of scope.

Today the screen has two faces, chosen by `evaluateState`. In state 0 the rating bar, the feedback field and the image editor are enabled and the submit button is visible. State 1 locks everything and fills the form from the server through `commentCallback.comments`. Nothing in state 0 remembers what the user has entered. The head back icon calls `RedirectUtils.finishActivity(getActivity())` directly. The system back key is not overridden, so the base activity simply finishes. The only place the input is read is `submitEvaluation`, and only after the image editor has finished uploading.

That makes the editable form fragile. A user who gives three stars and types a few sentences and then presses back loses all of it with no prompt. The same happens if they switch away to look something up and the process is reclaimed. The list adapter opens this activity with a bundle for one order, so reopening that order from the pending-review list lands on a blank form again. For a screen whose whole job is collecting free text, that is the most noticeable gap.

I want a per-order draft of the rating and the text. It should be written whenever the editable screen is paused, and read back once in `onCreate` after `setupViews`. It should be dropped after `handleCommentsComment` reports success. Leaving with non-empty input should ask whether to keep or discard the draft. Otherwise the only way to get rid of a draft would be to clear the fields by hand.

For storage I use the activity's own private `SharedPreferences` under a dedicated file name. The draft is two scalar values per order, a float score and a string. Preferences hold those natively, and nothing on the server side is touched. I key the entries by `commentItem.getOrderId()` rather than `getId()`. The order id is what `submitEvaluation` posts the review under, so a draft belongs to the thing that will eventually be reviewed. The key is built with `String.valueOf`, the same way both requests already turn ids into strings, so the id's declared type does not matter. If `commentItem` is missing, there is nothing to key on, and the draft helpers quietly do nothing instead of writing under a shared bogus key.

The image editor is deliberately left out of the draft. The only way I see to push images back into `ImageEditorView` is `bindImages(List<String>)`, which the locked path uses with remote URLs. Whether it would accept local picker paths as editable, deletable items still has to be checked. Persisting local file paths that may vanish is also a separate problem. The task says so openly.

I considered restoring in `onCreate` only for state 0 and making every helper check the state. Instead the state check lives at the call sites: the restore call in `onCreate`, `onPause`, and the pending-input test. Locked screens therefore never read or write drafts, and a saved review shown in state 1 can never be overwritten by stale local text.

Saving happens in `onPause`. It runs whenever the screen stops being in the foreground, which covers the home key, incoming calls, and the path to process death. If the rating is not above 0 and the text is empty, saving removes the entries instead of storing an empty draft. Otherwise the next visit would show the "restored" notice over an empty form. The rating is stored as the raw float from `getRating()`. A 3.5-star draft comes back as 3.5, and `submitEvaluation` still truncates it to 3 on submit exactly as it does now.

A flag `draftClosed` stops `onPause` from writing the draft back after it has been deliberately ended. Without it, a successful post would clear the preferences in `handleCommentsComment`, and the `onPause` triggered by finishing would immediately save the still-filled form again. The same race applies to the discard button. Both paths set the flag before finishing.

The leave prompt is a plain `AlertDialog` with three choices. "保留" saves and finishes. "放弃" clears, closes the draft and finishes. A neutral "取消" just dismisses the dialog and stays. The texts are inline Chinese literals, like the toasts already in the file. The prompt appears only when `hasPendingInput()` holds: the form is editable, the draft is not closed, and either the rating is above 0 or the text is non-empty.

When there is no pending input, behaviour stays as it was. The head icon still calls `RedirectUtils.finishActivity`, and `onBackPressed` falls through to `super.onBackPressed()`, so the empty-form and locked-screen exits are unchanged. The icon branch keeps its `returnIcon` check, so other head back types are still ignored.

Restoring puts the stored rating into `totalityRatingRb` and the stored text into `feedbackEt`, then shows a short toast. The rating bar's change listener is empty, so setting the rating programmatically has no side effect. If only one of the two keys exists, the other falls back to 0 or is left alone. The text is only set when a stored string is actually present. Restoring runs before any saved instance state is applied, so after a rotation the view state wins, and it holds the same or newer input anyway.

Take a concrete case. The order's id is 42, the user gives 3 stars, types "很好用" and presses back. Today the activity finishes and both values are gone. With the new lines the dialog appears. Choosing "保留" stores 3.0 under `order.42.score` and "很好用" under `order.42.content`, then finishes. Opening order 42 again shows 3 stars, the text, and "已恢复上次未提交的评价". A second case: a fresh form where nothing was touched. Back finishes directly, as before. `onPause` finds a zero rating and empty text and removes any entries for that order, so nothing is stored.

Beyond the code, a few comments have to follow. The file header should mention the draft. The `evaluateState` documentation should say that state 0 keeps a draft. The `loadExtras` note should say that the draft key depends on `commentItem` as well. The new imports are `AlertDialog`, `DialogInterface` and `SharedPreferences`, all from the platform.

A test should pin down several things. A paused editable form with input leaves both keys for its order id, and an empty one leaves neither. Reopening restores both values. After `handleCommentsComment` the keys are gone and stay gone through the following pause. "放弃" removes the keys and does not write them back. State 1 never creates keys. Back on an untouched form finishes without a dialog.

@@ -5,11 +5,15 @@
  * through commentCallback. A submit click asks the image editor to check and upload its pictures,
  * and its completion callback, uploadListener, feeds the uploaded image keys into
  * submitEvaluation. That method checks the input, posts the review, and commentCallback then shows
- * a toast, refreshes the pending-review list and closes the screen.
+ * a toast, refreshes the pending-review list and closes the screen. In state 0 the rating and text
+ * are also kept as a local draft per order until the review is posted or the user discards it.
  */
 package com.pelvivel.mibao.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,6 +59,12 @@
 public class LeaseEvaluateActivity extends BaseActivity {
   public static final String EVALUATE_STATE = "LeaseEvaluateActivity.100";
   public static final String ORDER_INFO = "LeaseEvaluateActivity.101";
+  /**
+   * Local preferences file holding unsubmitted ratings and texts, one pair of entries per order.
+   */
+  private static final String DRAFT_PREFS = "lease_evaluate_drafts";
+  private static final String DRAFT_SCORE_SUFFIX = ".score";
+  private static final String DRAFT_CONTENT_SUFFIX = ".content";
   @BindView(R.id.head_hv)
   HeadView headHv;
   @BindView(R.id.totality_rating_rb)
@@ -66,12 +76,17 @@
   @BindView(R.id.pic_choose_psev)
   ImageEditorView picChoosePsev;
   /**
-   * 0 makes the form editable with a submit button; 1 locks it and fetches the saved review; any
-   * other value locks it without fetching.
+   * 0 makes the form editable with a submit button and keeps a draft of the rating and text; 1
+   * locks it and fetches the saved review; any other value locks it without fetching.
    */
   private int evaluateState = 0;
   private MyCommentListItem commentItem;
   private LoadingDialog loadingDialog = new LoadingDialog();
+  /**
+   * Set once the draft must no longer be written back, either because the review was posted or
+   * because the user chose to discard it.
+   */
+  private boolean draftClosed = false;
 
   /**
    * Wraps each preview path in a UserImageItem so the preview screen opens on the same tapped
@@ -137,6 +152,9 @@
     @Override
     protected void handleCommentsComment(BaseBean item) {
       ToastUtils.showLong(getActivity(), "评论成功");
+      // The posted review replaces the draft, so it is dropped and not written again on pause.
+      draftClosed = true;
+      clearDraft();
       // Refreshes the pending-review list so it reflects the review just posted.
       RefreshEvents.refreshRemainEvaluatedList();
       RedirectUtils.finishActivity(getActivity());
@@ -146,7 +164,8 @@
 
   private void loadExtras() {
     Bundle bundle = getIntent().getExtras();
-    // Must run before setupViews, which reads evaluateState to decide what is editable.
+    // Must run before setupViews, which reads evaluateState to decide what is editable, and before
+    // any draft access, which is keyed by the order id of commentItem.
     evaluateState = bundle.getInt(EVALUATE_STATE);
     commentItem = bundle.getParcelable(ORDER_INFO);
   }
@@ -157,6 +176,25 @@
     // Forwards picker results to the image editor, which started those requests through
     // setActivity.
     picChoosePsev.onActivityResult(requestCode, resultCode, data);
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    // Keeps the rating and text when the screen is left or the process may be killed; images are
+    // not part of the draft.
+    if (evaluateState == 0 && !draftClosed) {
+      saveDraft();
+    }
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (hasPendingInput()) {
+      showLeaveDialog();
+      return;
+    }
+    super.onBackPressed();
   }
 
   @Override
@@ -171,11 +209,18 @@
       @Override
       public void onBackClick(HeadView.HeadBackTypeMode type, View view) {
         if (HeadView.HeadBackTypeMode.returnIcon == type) {
-          RedirectUtils.finishActivity(getActivity());
+          if (hasPendingInput()) {
+            showLeaveDialog();
+          } else {
+            RedirectUtils.finishActivity(getActivity());
+          }
         }
       }
     });
     setupViews();
+    if (evaluateState == 0) {
+      restoreDraft();
+    }
     if (evaluateState == 1) {
       loadingDialog.showDialog(LeaseEvaluateActivity.this, "请稍候", null);
       // The saved review is looked up by the item id, whereas submitEvaluation posts by the order
@@ -247,4 +292,98 @@
     }
   }
 
+  /**
+   * True when the editable form holds a rating or text that leaving would otherwise lose.
+   */
+  private boolean hasPendingInput() {
+    if (evaluateState != 0 || draftClosed) {
+      return false;
+    }
+    return totalityRatingRb.getRating() > 0 || !TextUtils.isEmpty(feedbackEt.getText().toString());
+  }
+
+  private void showLeaveDialog() {
+    new AlertDialog.Builder(this)
+        .setMessage("评价尚未提交，是否保留草稿？")
+        .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            saveDraft();
+            RedirectUtils.finishActivity(getActivity());
+          }
+        })
+        .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            draftClosed = true;
+            clearDraft();
+            RedirectUtils.finishActivity(getActivity());
+          }
+        })
+        .setNeutralButton("取消", null)
+        .show();
+  }
+
+  private SharedPreferences getDraftPreferences() {
+    return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+  }
+
+  /**
+   * Drafts belong to the order the review is posted under; without an order there is no draft.
+   */
+  private String getDraftKey() {
+    if (commentItem == null) {
+      return null;
+    }
+    return "order." + String.valueOf(commentItem.getOrderId());
+  }
+
+  private void saveDraft() {
+    String key = getDraftKey();
+    if (key == null) {
+      return;
+    }
+    float score = totalityRatingRb.getRating();
+    String content = feedbackEt.getText().toString();
+    // An untouched form leaves no draft behind, so no empty form is reported as restored later.
+    if (score <= 0 && TextUtils.isEmpty(content)) {
+      clearDraft();
+      return;
+    }
+    getDraftPreferences().edit()
+        .putFloat(key + DRAFT_SCORE_SUFFIX, score)
+        .putString(key + DRAFT_CONTENT_SUFFIX, content)
+        .apply();
+  }
+
+  private void restoreDraft() {
+    String key = getDraftKey();
+    if (key == null) {
+      return;
+    }
+    SharedPreferences preferences = getDraftPreferences();
+    boolean hasScore = preferences.contains(key + DRAFT_SCORE_SUFFIX);
+    boolean hasContent = preferences.contains(key + DRAFT_CONTENT_SUFFIX);
+    if (!hasScore && !hasContent) {
+      return;
+    }
+    totalityRatingRb.setRating(preferences.getFloat(key + DRAFT_SCORE_SUFFIX, 0));
+    String content = preferences.getString(key + DRAFT_CONTENT_SUFFIX, null);
+    if (content != null) {
+      feedbackEt.setText(content);
+    }
+    ToastUtils.showShort(this, "已恢复上次未提交的评价");
+  }
+
+  private void clearDraft() {
+    String key = getDraftKey();
+    if (key == null) {
+      return;
+    }
+    getDraftPreferences().edit()
+        .remove(key + DRAFT_SCORE_SUFFIX)
+        .remove(key + DRAFT_CONTENT_SUFFIX)
+        .apply();
+  }
+
 }
